Creating this action today means passing a bare number plus two plain Objects. Nothing checks that the objects fit the number, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the user triggers the action. We want a type-checked way to create each of the two actions, sending a task id to a callback and closing the subscription flow, in which the caller never picks a number. The existing public constructor must keep working unchanged, including its treatment of every non-zero number, and what each action does when it runs must stay the same.

The class bundles two unrelated actions behind one integer. The constructor takes that integer and two Object parameters and stores them as they come. Only invoke gives them meaning: for 0 it casts target to Function1 and argument to LoraItemSnapshot, and for anything else it casts them to VipPayWindow and FragmentActivity. The header comment already admits the consequence, which is that the real types must match the variant or invoke throws ClassCastException.

The root of the trouble is that the relation between number and types exists only in comments and casts. Take new SettingsActionInvoker(1, callback, item), where callback is an ordinary Function1 and item a LoraItemSnapshot. It compiles and constructs. When it is invoked, 1 does not match case 0, the default branch runs, and the cast of callback to VipPayWindow throws. The mistake sits at the construction site, yet it shows up at the moment of the tap, probably with a stack trace that no longer contains the guilty line.

I want the compiler to catch this, so I add one static factory per action. sendTaskId takes a Function1 and a LoraItemSnapshot, and closeSubscriptionFlow takes a VipPayWindow and a FragmentActivity. Each supplies the variant itself. The same callback and item passed to sendTaskId give an object with variant 0, and invoking it hands item.getTaskId() to the callback and returns Unit.INSTANCE. Passing that item where closeSubscriptionFlow expects a FragmentActivity is rejected before the program runs.

The code suggests two other routes. One is to check the types in the constructor and fail early. That is still a runtime failure, and it would move an exception that today comes from invoke, which changes behaviour for anyone constructing these objects now. The other is to split the class in two, one per action. That would be the cleanest shape in isolation, but the class, its public constructor and its three public fields may be relied on elsewhere, and that still has to be checked before anyone removes them. Factories give the type safety without touching any of that.

The bare numbers get names as well: VARIANT_SEND_TASK_ID is 0 and VARIANT_CLOSE_SUBSCRIPTION is 1. I keep both private, because a caller who uses the factories has no need of them, and publishing them would invite more untyped construction. The switch uses the first as its case label. The second cannot become a label of its own without deciding what happens to 2 or -1, which today close the subscription flow just as 1 does. So default stays, and its comment says that the named value is only one of those that reach it. A hand-built action with variant 7, a VipPayWindow and a FragmentActivity therefore takes the same branch before and after.

One limit remains. The Function1 parameter is raw, matching the raw cast in invoke, so a callback whose own parameter type does not fit the task id still slips through the compiler. Tightening that means committing to the return type of getTaskId in the signature, which I would want to confirm first. The gain here is that the kind of each object is checked, not the callback's generic argument. The factories also add no null handling: a null callback fails on invoke exactly as it does through the constructor.

The timing of the id lookup deserves a line of documentation. invoke calls getTaskId when it runs, not when the action is built, and the factory keeps that by storing the item rather than its id. The header comment needs to change too, since its warning about untyped arguments now applies only to direct use of the constructor.

A test should pin down that sendTaskId produces variant 0, that nothing reaches the callback until invoke is called, and that it then receives the item's task id once. For closeSubscriptionFlow it is enough to check that variant is 1 and that target and argument are the very objects passed in. One more case should build an action through the constructor with a value such as 7 and confirm that it still reaches the default branch, because that is the compatibility a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose effect is picked by variant. Variant 0 sends the task id of a
  * captured LoraItemSnapshot to a captured one-argument callback. Any other value closes the
- * subscription flow on a captured VipPayWindow and FragmentActivity. target and argument are
- * untyped, so their real types must match the variant or invoke throws ClassCastException.
+ * subscription flow on a captured VipPayWindow and FragmentActivity. The static factories take
+ * typed arguments and choose the variant themselves. The public constructor is untyped, so its
+ * callers must match the real types to the variant or invoke throws ClassCastException.
  */
 package com.renvozo.picchi.business.lora.view.settinglist;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionInvoker implements Function0 {
+    // Sends the task id of a LoraItemSnapshot to a callback.
+    private static final int VARIANT_SEND_TASK_ID = 0;
+    // Closes the subscription flow. This is the value the factory uses, but invoke treats every
+    // other non-zero value the same way.
+    private static final int VARIANT_CLOSE_SUBSCRIPTION = 1;
+
     // Selects which of the captured actions runs.
     public final int variant;
     /**
@@ -36,12 +43,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns an action that sends the task id of item to callback. The id is read when the action
+     * runs, not when it is created.
+     *
+     * @param callback receives the task id as its only argument; its result is ignored
+     * @param item     the item whose task id is sent
+     */
+    public static SettingsActionInvoker sendTaskId(Function1 callback, LoraItemSnapshot item) {
+        return new SettingsActionInvoker(VARIANT_SEND_TASK_ID, callback, item);
+    }
+
+    /**
+     * Returns an action that closes the subscription flow.
+     *
+     * @param payWindow the pay window whose flow is closed
+     * @param activity  the activity that hosts the subscription dialogs
+     */
+    public static SettingsActionInvoker closeSubscriptionFlow(VipPayWindow payWindow,
+            FragmentActivity activity) {
+        return new SettingsActionInvoker(VARIANT_CLOSE_SUBSCRIPTION, payWindow, activity);
+    }
+
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SEND_TASK_ID:
                 ((Function1) this.target).invoke(((LoraItemSnapshot) this.argument).getTaskId());
                 return Unit.INSTANCE;
-            // Every non-zero variant lands here, not only 1.
+            // Every non-zero variant lands here, not only VARIANT_CLOSE_SUBSCRIPTION. The public
+            // constructor accepts any int, so this must stay the default branch.
             default:
                 VipPayWindow this_dispatchFavoritesUpdate = (VipPayWindow) this.target;
                 FragmentActivity it = (FragmentActivity) this.argument;
